The station grid only ever highlights the station that is playing now, as recorded in the theme catalog. When a screen lets the user pick another station, it highlights the cell views directly. A scrolled or rebuilt cell then forgets that pick. The grid should remember a chosen station and keep it framed.

Today getView resets every cell to the plain image: notSelected is VISIBLE and selected is INVISIBLE. The framed image is loaded only when the catalog has a selection and the position equals getSelectedStationIndex(). The adapter keeps no selection of its own. The screens that use it call loadSelectedImage on individual ImageViews to show a pick. That highlight lasts only until the grid rebinds the cell. On a scroll, a notifyDataSetChanged or a recycled convertView, getView runs the reset again and brings back the catalog's station. Say the catalog points at index 0 and the user taps index 3. After the grid rebinds, cell 3 shows the plain image again and cell 0 shows the frame.

I want the adapter to hold the chosen position itself, so getView can reproduce it on every bind. A public setter stores the position and calls notifyDataSetChanged, so visible cells redraw at once. The catalog is probably shared app state tied to playback. Writing into it from the grid would change what "playing now" means, so the pick stays local to the adapter. A negative position means no pick. That is also the starting value, so the catalog station is used until a screen says otherwise. Callers can also pass a negative value to clear a pick.

The choice of which cell to frame moves into a small private helper. It returns the picked position if there is one, otherwise the catalog's index when hasSelection is true, otherwise the no-selection value. Since position is never negative, a no-selection result never matches a cell. With no pick set, the result equals the old condition, so current callers see the same grid. With the example above and setSelectedPosition(3), cell 3 loads the framed image on every bind and cell 0 stays plain. loadSelectedImage is unchanged, so the existing direct calls still compile and behave as before.

A test should check three cases. A fresh adapter frames the catalog's index. After setSelectedPosition(3), only position 3 is framed, even when a recycled convertView is bound. After setSelectedPosition(-1), the frame returns to the catalog's station.

@@ -23,6 +23,8 @@
 public class StationAdapter extends BaseAdapter {
     private final Context context;
     private final List<Pair<String, String>> items;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public StationAdapter(Context context, List<Pair<String, String>> items) {
         this.context = context;
@@ -58,12 +60,28 @@
         selected.setVisibility(View.INVISIBLE);
         DisneyApplication.getInstance().loadImage(item.second).tag(context).into(notSelected);
 
-        // the station playing now starts out selected
-        final Catalog catalog = DisneyApplication.getInstance().getAppConfig().getThemeCatalog();
-        if (catalog.hasSelection && position == catalog.getSelectedStationIndex()) {
+        // the station picked through setSelectedPosition, or else the station playing now, starts out selected
+        if (position == getHighlightedPosition()) {
             loadSelectedImage(selected, item.second, notSelected);
         }
         return cell;
+    }
+
+    /**
+     * Remembers the station to show framed, so it stays framed when cells are rebound.
+     * A negative position drops the pick and falls back to the station playing now.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    private int getHighlightedPosition() {
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition;
+        }
+        final Catalog catalog = DisneyApplication.getInstance().getAppConfig().getThemeCatalog();
+        return catalog.hasSelection ? catalog.getSelectedStationIndex() : NO_SELECTION;
     }
 
     public static void loadSelectedImage(ImageView selected, String imageUrl, ImageView notSelected) {
